The overlay option group forgets its choice whenever the view is recreated, for example after a rotation or when the app is restored. Every button then comes back unchecked and unstyled even though an overlay type had been chosen. The owner also has no way to ask the group which type is selected. Buttons added by createRow after a choice has been made show up unstyled, even when they stand for the selected type. The group should keep its selected overlay type across recreation and show it on every matching button, including ones added later. The owner should be able to read the current selection.

Today the group keeps its selection only as visual state. onOverlayTypeSelected walks every row, checks and styles the buttons whose Integer tag equals the requested type, and clears the rest. It also stores the last matched button in mActiveRadioButton. Nothing records the type itself. The class does not override onSaveInstanceState, so when the hierarchy is torn down and inflated again the choice is lost. The new buttons start with the plain style and no background, because onOverlayTypeSelected is the only place that gives them anything else.

The owner implements onRadioButtonItemClickListener and gets onItemSelected on each click. Its only way to learn what is selected is to remember the RadioButton it was handed. No accessor answers "which type is chosen right now". mActiveRadioButton is private and never read. It is also never reset: if onOverlayTypeSelected gets a type that matches nothing, every button is cleared, but mActiveRadioButton still points at the previous button.

createRow has a related gap. It builds two fresh buttons with the unselected text style and copies the tags of the two layout buttons it hides. If a type was selected before createRow runs, the hidden layout button stays checked and styled, and its visible replacement carrying the same tag looks unselected. The selection is really there, but the user cannot see it.

I want the type to be the source of truth. The view will hold mSelectedOverlayType, which onOverlayTypeSelected sets on every call. A public constant NO_OVERLAY_SELECTED, valued -1, marks "nothing chosen". Tags from setChildrenOnClickListener start at 0 and only increase, so -1 never matches a numbered button. Calling onOverlayTypeSelected(-1) clears every button, and that leaves the recorded type at NO_OVERLAY_SELECTED, which is consistent. onOverlayTypeSelected will also reset mActiveRadioButton to null before its walk, so a type that matches no button leaves no stale active button.

For persistence I'll override onSaveInstanceState and onRestoreInstanceState. The state is a Bundle holding the parent's own state under one key and the selected type under another. I prefer a Bundle to a custom BaseSavedState subclass with a CREATOR. It needs two imports, Bundle and Parcelable, and no Parcel plumbing, and the state is a single int. On restore, a Parcelable that is not a Bundle goes straight to super unchanged, so a foreign state is handled exactly as today. View state is only saved for views with an id. This view is bound as radioGroupView, so it probably has one, but that still has to be checked in the layout.

The awkward part is timing. Restore may run before the owner has called registerOverlayClickListener, while the buttons have no Integer tags yet. Calling onOverlayTypeSelected then would throw when it unboxes a null tag. So the restored type goes into mPendingOverlayType first, and a private refreshSelection decides whether to apply it now. refreshSelection picks the pending type if there is one and otherwise the current selection. It returns early for NO_OVERLAY_SELECTED, or when allRadioButtonsTagged reports that some row is not a TableRow, some RadioButton lacks an Integer tag, or the table is empty. Otherwise it clears the pending value and calls onOverlayTypeSelected. registerOverlayClickListener and createRow both end by calling refreshSelection, so a pending restore is applied as soon as the tags exist.

Running refreshSelection at the end of createRow also fixes the unstyled replacement buttons. With a recorded type of 1, the walk after addView checks and styles both the hidden layout button and the new button that copied tag 1. mActiveRadioButton ends up on whichever matching button the walk reaches last. The new row is appended after the existing rows, so that is the visible new button.

I considered one alternative: let onOverlayTypeSelected skip buttons whose tag is missing or not an Integer, instead of checking tags up front. That would make restore safe without a pending value. It would also quietly change what onOverlayTypeSelected does for every caller that passes in a table with bad tags, which today fails loudly. Keeping that method's failure mode and guarding only the new paths is the narrower choice.

Restore will not call mRadioButtonItemClickListener. The listener may not be set yet during restore, and onClick already calls it without a null check. More importantly, onItemSelected means the user picked something. The owner most likely restores its own overlay configuration through its own state, and it can now read getSelectedOverlayType, or getActiveRadioButton for the button itself, to stay in line. onClick is untouched, so clicks notify exactly as before.

Saving needs care when the view is recreated twice before the tags ever arrive. In that case mSelectedOverlayType is still NO_OVERLAY_SELECTED and the real choice sits in mPendingOverlayType. onSaveInstanceState therefore saves the pending type when one is set, so it is not dropped. An explicit call to onOverlayTypeSelected clears the pending value, because a fresh choice supersedes anything restored.

One behaviour shift deserves a mention. If registerOverlayClickListener is called again after a selection, it renumbers the visible buttons and then re-applies the recorded type against the new numbering. Before, it left the old styling in place. Nobody calling it once at setup will notice, and re-applying seems the more honest result. With nothing selected and nothing pending, refreshSelection returns at once, so the first setup behaves exactly as today.

A worked example: rows hold A, B and C, D, all visible, so registerOverlayClickListener tags them 0, 1, 2 and 3, and the user clicks C. Today, after a rotation, the owner calls registerOverlayClickListener again, all four buttons come back unchecked, and mActiveRadioButton is null. With the new behaviour, onSaveInstanceState stores 2. If restore runs before the tags exist, mPendingOverlayType becomes 2 and allRadioButtonsTagged is false. registerOverlayClickListener then tags the buttons, refreshSelection sees 2, and C comes back checked with the selected style and background. getSelectedOverlayType returns 2 and getActiveRadioButton returns C.

A second example: the layout buttons are tagged 0 and 1, the user selects 1, and then createRow(15) runs. Today the new second button shows the plain style while the hidden original stays checked. Afterwards, refreshSelection re-applies 1, and the visible new button is checked and styled. The ellipsize logic only compares title length with textMaxLength, so it is unaffected.

Tests should cover several things. Saving after selecting 2 and restoring into a fresh, already tagged view checks the button tagged 2. Restoring into an untagged view does not throw, and the selection appears once registerOverlayClickListener runs. A save taken while only a pending type exists keeps it. onOverlayTypeSelected with an unmatched type leaves getActiveRadioButton null and getSelectedOverlayType equal to that type. createRow after a selection styles the matching new button. Restore never reaches the item listener. The file's header comment and the comments on mActiveRadioButton and onOverlayTypeSelected must describe the recorded type and the new null case.

@@ -3,11 +3,14 @@
  * integer tags, either numbered by registerOverlayClickListener or copied by createRow from
  * buttons in the layout. A click reads the tag, and onOverlayTypeSelected checks and highlights
  * the button with that tag and clears the rest. The registered item listener is then told which
- * button was picked.
+ * button was picked. The chosen type is kept in the view's saved instance state and shown again
+ * after recreation, once the buttons carry their tags.
  */
 package com.samsung.android.app.galaxyraw.shootingmode.pro.labs.multiexposure;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,9 +24,30 @@
     private static final String TAG = RadioButtonGroupView.class.getSimpleName();
 
     /**
-     * Set to the button most recently checked by onOverlayTypeSelected.
+     * Reported by getSelectedOverlayType while no overlay type has been chosen. Numbered tags start
+     * at 0, so this value never matches a button.
+     */
+    public static final int NO_OVERLAY_SELECTED = -1;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_OVERLAY_TYPE = "selected_overlay_type";
+
+    /**
+     * Set to the button most recently checked by onOverlayTypeSelected, or null when the last
+     * selected type matched no button.
      */
     private RadioButton mActiveRadioButton;
+
+    /**
+     * Overlay type last passed to onOverlayTypeSelected, or NO_OVERLAY_SELECTED.
+     */
+    private int mSelectedOverlayType = NO_OVERLAY_SELECTED;
+
+    /**
+     * Type restored from saved state while the buttons had no tags yet. It is applied as soon as
+     * registerOverlayClickListener or createRow leaves every button tagged.
+     */
+    private int mPendingOverlayType = NO_OVERLAY_SELECTED;
 
     /**
      * Must be set through setonRadioButtonItemClickListener before any click arrives, since
@@ -41,6 +65,7 @@
 
     public void registerOverlayClickListener() {
         setChildrenOnClickListener(this);
+        refreshSelection();
     }
 
     /**
@@ -91,6 +116,9 @@
         }
 
         this.addView(tableRow);
+
+        // The new buttons start unselected; show the current or restored type on them as well.
+        refreshSelection();
     }
 
     private void setRadioButtonBackground(RadioButton radioButton) {
@@ -106,6 +134,42 @@
         int btnHeight = (int) getResources().getDimension(R.dimen.radio_button_height);
         radioButton.setHeight(btnHeight);
         return radioButton;
+    }
+
+    /**
+     * Applies the restored type if one is pending, otherwise the current selection, provided every
+     * button already carries an Integer tag. Does nothing while no type has been chosen.
+     */
+    private void refreshSelection() {
+        int overlayType = mPendingOverlayType != NO_OVERLAY_SELECTED ? mPendingOverlayType : mSelectedOverlayType;
+        if (overlayType == NO_OVERLAY_SELECTED || !allRadioButtonsTagged()) {
+            return;
+        }
+        mPendingOverlayType = NO_OVERLAY_SELECTED;
+        onOverlayTypeSelected(overlayType);
+    }
+
+    /**
+     * True when the table has rows, every row is a TableRow, and every RadioButton, hidden or not,
+     * carries an Integer tag, so that onOverlayTypeSelected can walk it safely.
+     */
+    private boolean allRadioButtonsTagged() {
+        int rowCount = getChildCount();
+        for (int row = 0; row < rowCount; row++) {
+            View child = getChildAt(row);
+            if (!(child instanceof TableRow)) {
+                return false;
+            }
+            TableRow tableRow = (TableRow) child;
+            int cellCount = tableRow.getChildCount();
+            for (int cell = 0; cell < cellCount; cell++) {
+                View oneChild = tableRow.getChildAt(cell);
+                if ((oneChild instanceof RadioButton) && !(oneChild.getTag() instanceof Integer)) {
+                    return false;
+                }
+            }
+        }
+        return rowCount > 0;
     }
 
 
@@ -145,9 +209,14 @@
     /**
      * Walks every RadioButton, hidden ones included. Buttons whose tag equals overlayType are
      * checked and given the selected style and background; all others are unchecked and get the
-     * plain style and no background. A type that matches no button clears every button.
+     * plain style and no background. A type that matches no button clears every button and leaves
+     * no active button. The type is recorded as the current selection, which replaces any type
+     * still pending from a restore and is kept in the saved instance state.
      */
     public void onOverlayTypeSelected(int overlayType) {
+        this.mSelectedOverlayType = overlayType;
+        this.mPendingOverlayType = NO_OVERLAY_SELECTED;
+        this.mActiveRadioButton = null;
         int rowCount = this.getChildCount();
         for (int currentRow = 0; currentRow < rowCount; currentRow++) {
             TableRow row = (TableRow) this.getChildAt(currentRow);
@@ -180,6 +249,45 @@
         this.mRadioButtonItemClickListener = radioButtonItemClickListener;
     }
 
+    /**
+     * Returns the overlay type last selected, or NO_OVERLAY_SELECTED if none has been chosen.
+     */
+    public int getSelectedOverlayType() {
+        return mSelectedOverlayType;
+    }
+
+    /**
+     * Returns the button last checked by onOverlayTypeSelected, or null.
+     */
+    public RadioButton getActiveRadioButton() {
+        return mActiveRadioButton;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        int overlayType = mPendingOverlayType != NO_OVERLAY_SELECTED ? mPendingOverlayType : mSelectedOverlayType;
+        state.putInt(KEY_SELECTED_OVERLAY_TYPE, overlayType);
+        return state;
+    }
+
+    /**
+     * Restores the selected type without notifying the item listener. If the buttons are not
+     * tagged yet, the type waits until they are.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        mPendingOverlayType = bundle.getInt(KEY_SELECTED_OVERLAY_TYPE, NO_OVERLAY_SELECTED);
+        refreshSelection();
+    }
+
 
     public interface onRadioButtonItemClickListener {
         void onItemSelected(RadioButton radioButton);
